The tenpay payment page opens in a WebView that gives the user no feedback at all. While the first page or any later step of the payment flow loads, the screen stays blank. If a page cannot be loaded, for example on a weak or missing connection, the WebView shows its own error page. The user then has no clear way to try again and cannot tell whether the payment went through. The screen should show that it is loading, report a failed load, and let the user retry that step or leave the payment page.

Today `initUrl` reads `pay_sn`, `from`, `fhtype` and an optional `url` extra, builds the payment address and passes it to `initWebView`. That method turns on JavaScript, file access, zoom and UTF-8 as the default encoding. It installs a `WebViewClient` and calls `web.loadUrl(data)`. The client overrides only `shouldOverrideUrlLoading`. A last path segment starting with `s` or `f` ends the flow, and every other URL is loaded by hand with `view.loadUrl(url)`, followed by a log line.

So the page lifecycle is never observed. Nothing happens when a page starts or finishes loading, and a failed load is never noticed. During the first load of the payment address, and during each step of the tenpay flow after it, the user sees an empty or stale view and has no sign that anything is in progress. When the host cannot be reached, the WebView falls back to its built-in error page. That page has no retry action tied to the payment. It also leaves the user unsure whether to press back, which is a poor place to strand someone halfway through a payment.

The gap is in the client. It has hooks for exactly this, `onPageStarted`, `onPageFinished` and `onReceivedError`, and I will override them in the same anonymous client that already holds the navigation logic. That keeps one place responsible for the page's state. I also looked at the `GetUrl` task, which posts with an empty address and feeds the response into `initWebView`. Fetching the HTML myself and checking the result there would bypass the WebView's own redirects and cookies, which the tenpay steps probably rely on. So I leave that task untouched and handle load state inside the WebView.

For the loading sign I use a `ProgressDialog` created once in `onCreate` by a small `initLoadingDialog` method. `onPageStarted` shows it and `onPageFinished` hides it. I considered a progress bar in the layout instead, but that needs a new view and id in the layout resource, and this file should not depend on one that does not exist. A dialog needs only the platform classes, so the change adds imports for `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature.

The loading dialog is cancelable but not canceled by a touch outside it. Canceling it with back calls `web.stopLoading()` and nothing more. The activity stays, and a second back leaves the page in the usual way. That way one back press never drops the user out of a payment they were waiting for, and the wait is never forced either.

On `onReceivedError` I hide the loading dialog and show an `AlertDialog` that states the failure and, when the WebView provides one, the description. It has two buttons. "重试" loads the failing URL again, falling back to `web.reload()` if that URL is null. "返回" finishes the activity. I retry the failing URL rather than rebuilding the payment address. The failure may happen at an intermediate step of the tenpay flow, and sending the user back to the start there could create a second attempt for the same `pay_sn`. When the very first load fails, the failing URL is simply the address `initUrl` chose, either the built one or the `url` extra, so the retry is the same request again.

The error dialog is not cancelable, so the user has to choose one of the two actions instead of dismissing it into the WebView's error page. It is also guarded: if one is already showing, a second error does not stack another dialog on top. I use the four-argument `onReceivedError`. On the API levels this code targets, that callback probably fires only for the main document, not for a missing image or script, so a broken icon on the page should not raise the dialog. That needs checking on a newer device, where a request-based overload also exists.

Callback order matters. After an error the WebView usually still calls `onPageFinished` for the failing URL. `hideLoading` only dismisses a dialog that is showing, so calling it twice is harmless, and the error dialog is untouched by it. `onPageStarted` can also fire again during redirects. `showLoading` returns early if the dialog is already up, so the dialog does not flicker.

Window leaks are the other edge. A dialog shown after `finish()`, or still showing when the activity is destroyed, makes the platform complain about a leaked window. Both show methods therefore return early when `isFinishing()` is true. A new `onDestroy` dismisses both dialogs and stops the WebView's loading before calling `super.onDestroy()`. In the end-of-flow branch I also call `hideLoading()` just before `CFTActivity.this.finish()`. In a redirect chain the dialog may still be up from the previous step when the `s` or `f` URL is intercepted. The existing comment about removing the page from the back stack stays true.

Take a page inside the flow whose URL ends in `/pay`. Today `shouldOverrideUrlLoading` loads it and logs it, and the user sees nothing until it renders. With the change, the same branch loads it, `onPageStarted` shows "正在加载支付页面，请稍候...", and `onPageFinished` hides it. If that load fails because the host is unreachable, the user today sees the WebView's error page with no way forward except back. Now they get "支付页面加载失败" followed by the description. "重试" sends exactly that `/pay` address again.

A URL ending in `/sabc` behaves as before. It is intercepted, nothing is loaded, and with `from` equal to `yue` the user goes to `OblatiaHomeActivity` with `tabid` 4. Any other `from`, including null, leads to `OblatiaOrderInfoActivity` with `frag` 0, and the activity finishes. The only addition there is that a leftover loading dialog is dismissed first. The built payment address, the handling of the `url` extra and the log lines do not change.

The checkout activity and the balance top-up activity both start this screen through `setClass` with the same extras as before, and nothing they pass is read differently. The one behaviour a caller might notice is the "返回" button after a failure. It finishes this activity and returns to whichever of those screens opened it, just as the back key does today. It does not jump to the order list, because the flow has not reached its end marker.

The dialog texts are Chinese literals, matching the language of the file's comments. I use literals instead of string resources because I cannot add resource entries from this file. A device test should check four things: the loading dialog appears and disappears around a normal page load; a `url` extra pointing to an unreachable address shows the error dialog once; "重试" issues a new load of that address; and an `s` segment still finishes the activity with no dialog left showing.

@@ -8,7 +8,11 @@
 package com.oblatia.xylg.ui.orderinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,14 @@
 	private static final String url="http://mall.example/mobile/index.php?act=member_payment&op=pay&pay_type=tenpay&";
 	
 	private String from;
+	/**
+	 * 页面加载中的提示框
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 页面加载失败时的提示框
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		setContentView(R.layout.layout_caifutong);
 		mBackButton=(ImageButton) findViewById(R.id.back);
 		web=(WebView) findViewById(R.id.web);
+		initLoadingDialog();
 
 		initUrl();
 	}
@@ -61,6 +74,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		web.stopLoading();
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,6 +133,7 @@
 					}
 					// Finishing removes the payment page from the back stack, so back does not
 					// reopen it.
+					hideLoading();
 					CFTActivity.this.finish();
 				}else{
 					// Returning true stops the WebView from loading on its own, so every other URL
@@ -119,10 +143,94 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(description, failingUrl);
+			}
 		});
 		web.loadUrl(data);
 	}
 	
+	/**
+	 * 初始化页面加载提示框，取消提示框时停止加载
+	 */
+	private void initLoadingDialog(){
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载支付页面，请稍候...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消只停止当前加载，页面保留，再按返回键离开支付页
+				web.stopLoading();
+			}
+		});
+	}
+
+	private void showLoading(){
+		if(isFinishing()||loadingDialog==null||loadingDialog.isShowing()){
+			return;
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面加载失败时提示，可重新加载失败的地址或离开支付页
+	 */
+	private void showLoadError(String description,final String failingUrl){
+		if(isFinishing()||(errorDialog!=null&&errorDialog.isShowing())){
+			return;
+		}
+		String message="支付页面加载失败";
+		if(description!=null&&description.length()>0){
+			message=message+"："+description;
+		}
+		errorDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(failingUrl!=null){
+						web.loadUrl(failingUrl);
+					}else{
+						web.reload();
+					}
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CFTActivity.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
 	/**
 	 * 创建支付url并加载
 	 */
